Running Benchmark from the command line always builds the same built-in sample, so the print, write, read back and write again cycle cannot be tried on a benchmark file somebody already has. Let the program take an optional leading `-from existingFile` before the two output file names. It should then print and round-trip the benchmark held in that file, and label the printed description as read, not generated. If `-from` comes without all three file names, print a usage line to standard error and write nothing. Runs without `-from` must behave exactly as today.

The main method does two jobs in one body. It assembles a fixed benchmark by hand, with the header road-runner, a physics property set and three components, and then it prints that object, writes it to args[0], reads args[0] back into a fresh Benchmark and writes the result to args[1]. The second job is useful for any benchmark, because it shows whether a file survives being read and written. The first job ties it to one hard-wired object.

Nothing in main looks at the arguments before the sample is built. args[0] and args[1] serve only as the two file paths, so there is no way to name an input. Somebody with a benchmark file of their own who wants to see its description, or compare two successive rewrites of it, has to write a small program, although every call needed is already made in main.

The pieces for the new behaviour are present. The inner block creates a new Benchmark and calls deserializeBenchmark on it with a path, which is precisely how an existing file should be loaded. I use the same pair of calls for the input, so a file named after -from is read the same way as the file the program has just written. No new reading code is needed, and no import either.

I want the source of the benchmark to be the only thing that varies. So the sample construction moves into a private static method, createSampleBenchmark, and main picks either that or the loaded object before it reaches the printing step. Everything after the choice is shared. The alternative is to leave the construction inline under an else branch, but that buries some thirty lines of sample data in the middle of the argument handling and makes main harder to follow.

The new method declares throws Exception. Main declares the same today, and some of the constructors or setters it calls may declare checked exceptions; I would have to check each one to narrow it. Main calls the method inside its own try, so a failure while building the sample still ends up in the same handler as before.

For the arguments I prefer a leading option to a third positional parameter. A third path after the two outputs would be ignored today, so giving it a meaning would silently change existing command lines that carry something extra. A word in first position is unambiguous, and the rest of the line keeps its order: first output, then second output. Main records where the outputs start in an int called first, which is 2 with the option and 0 without it.

Take the arguments a.xml b.xml. Under the present lines the sample is printed between the generated markers, written to a.xml, read back and written to b.xml. Under the new lines args[0] is not -from, first is 0, the sample comes from createSampleBenchmark, and the indexes args[first] and args[first + 1] are again 0 and 1. The markers read the same, because the word generated is joined into the same text.

Now take -from real.xml a.xml b.xml. At present the program treats -from as an output path, writes the sample to a file with that name, reads it back and writes it to args[1], which is real.xml. The user's own file is replaced with sample data, a nasty outcome for a natural guess at the syntax. Under the new lines real.xml is only read, its description is printed between read markers, and the outputs go to a.xml and b.xml.

An incomplete option needs its own answer. With -from real.xml a.xml there are three arguments, fewer than the four required, so main prints the usage text to standard error and returns before anything is read or written. I check this up front, since otherwise the first output would be written and the failure would only appear when the second path is looked up. The same check covers -from on its own.

I leave missing paths without the option as they are. With no arguments the program still prints the sample and then fails on args[0]; with one argument it still writes the first file and prints the index failure from the inner catch. A usage message there would be friendlier, but it changes what existing runs print, and the purpose here is the input file.

The one input whose meaning changes is a first output file literally called -from. That is an odd name, and such a file can still be written by giving it as ./-from. Extra arguments after the needed ones remain ignored in both modes, so I test for fewer than four and not for exactly four.

The input may also be named as one of the outputs. By then it has already been loaded, so the run goes through and the file is rewritten in place. I do not forbid that, because rewriting a file over itself can be what the user wants, but the comment on main says so. A missing or malformed input probably throws from deserializeBenchmark, in which case control leaves the try before the first write and no output appears.

The serializer probably walks the fields of the object it writes, so I avoid adding instance state. The option word and the usage text are private static final strings, the same shape as the copyright constant just above them, and the mode lives in local variables of main. The stored form of a benchmark should therefore stay as it is, and the subclass BenchmarkObject in the datamanager code gains no accessible member that could clash with its own.

Tests should pin both modes. An existing test expects three components and the configuration type CollaborationThroughputBenchMark in a benchmark it loads, which matches the sample, so the extraction must keep all of the sample's setters in order. A new case can write a small benchmark with one component, run main with -from and two outputs, and check that both outputs hold that one component and the input is untouched. Another can run -from with three arguments in total and check that the named output does not exist. It is also worth trying an input that lacks a header, since the description is printed before the first write.

@@ -21,6 +21,12 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Examplesoft.\n" + "\n";
 	
+	// command line option that names an existing benchmark file to start from
+	private static final String FROM_OPTION = "-from";
+
+	private static final String USAGE =
+		"Usage: Benchmark [" + FROM_OPTION + " existingFile] firstFile secondFile";
+
 	public Benchmark() {
 		super();
 		setName("Benchmark");
@@ -115,58 +121,92 @@
 		if (config != null) this.component.add(config);
 	}
 	/** 
-	 * Writes a sample benchmark to args[0], reads it back and writes it again to args[1].
+	 * Builds the sample benchmark that is used when no existing file is given.
+	 */
+	private static Benchmark createSampleBenchmark()
+		throws Exception
+	{
+			
+		// set the benchmark element
+		Benchmark benchMarkElem = new Benchmark();
+		benchMarkElem.setName("Benchmark");
+		benchMarkElem.setHeader("road-runner", "1.0.0");
+		benchmarkConfig bmC = benchMarkElem.configuration;
+		bmC.setBenchmarkConfig("enabled", "CollaborationThroughputBenchMark", "0");
+
+		Vector values = new Vector();
+		simpleProperty aSimp = new simpleProperty("velocity", "122", "0", "kp");
+		values.add(aSimp);
+		aSimp = new simpleProperty("photon-count", "10e4", "1", "bogus");
+		values.add(aSimp);
+		benchMarkElem.setBenchmarkPropertySet("physics", values);
+		benchMarkElem.setComponentElement("Connector", "Loopback1Connector", values);
+		benchMarkElem.setComponentElement("Collaboration", "InvoiceSync", values);
+			
+		//testing component configurtion
+			
+		benchComponent benchm = new benchComponent();
+		benchm.name.setValue("AComponent");
+		benchm.type.setValue("Connector");
+		benchMarkElem.setComponentElement(benchm);
+		Vector simple = new Vector();
+		simpleProperty ply = new simpleProperty("acomponentproperty","acomponentvalue", null, null);
+		simple.add(ply);
+		benchm.setBenchComponentProperty(simple);
+		// and the business object addressed by the component
+			
+		businessObject aboBO = new businessObject();
+		String[] verbs = {"create", "retrieve"};
+		aboBO.setBusinessObject(verbs,"12243","acollab","aport","loopbackBO1");
+		benchm.setBenchBusinessObject(aboBO);
+
+		return benchMarkElem;
+	}
+
+	/**
+	 * Prints a benchmark, writes it to firstFile, reads that file back and
+	 * writes the result to secondFile.
+	 * Arguments: [-from existingFile] firstFile secondFile
+	 * Without -from the benchmark is the built-in sample. With -from it is read
+	 * from existingFile, which is only overwritten if it is also named as one
+	 * of the files to write.
 	 */
 	public static void main(String[] args)
 		throws Exception
 	{
 
 		try {
-			
-			// set the benchmark element
-			Benchmark benchMarkElem = new Benchmark();
-			benchMarkElem.setName("Benchmark");
-			benchMarkElem.setHeader("road-runner", "1.0.0");
-			benchmarkConfig bmC = benchMarkElem.configuration;
-			bmC.setBenchmarkConfig("enabled", "CollaborationThroughputBenchMark", "0");
-
-			Vector values = new Vector();
-			simpleProperty aSimp = new simpleProperty("velocity", "122", "0", "kp");
-			values.add(aSimp);
-			aSimp = new simpleProperty("photon-count", "10e4", "1", "bogus");
-			values.add(aSimp);
-			benchMarkElem.setBenchmarkPropertySet("physics", values);
-			benchMarkElem.setComponentElement("Connector", "Loopback1Connector", values);
-			benchMarkElem.setComponentElement("Collaboration", "InvoiceSync", values);
-			
-			//testing component configurtion
-			
-			benchComponent benchm = new benchComponent();
-			benchm.name.setValue("AComponent");
-			benchm.type.setValue("Connector");
-			benchMarkElem.setComponentElement(benchm);
-			Vector simple = new Vector();
-			simpleProperty ply = new simpleProperty("acomponentproperty","acomponentvalue", null, null);
-			simple.add(ply);
-			benchm.setBenchComponentProperty(simple);
-			// and the business object addressed by the component
-			
-			businessObject aboBO = new businessObject();
-			String[] verbs = {"create", "retrieve"}; 
-			aboBO.setBusinessObject(verbs,"12243","acollab","aport","loopbackBO1");
-			benchm.setBenchBusinessObject(aboBO);
-			
-			
-			System.out.println("---- generated ----");
+
+			boolean fromFile = args.length > 0 && FROM_OPTION.equals(args[0]);
+			// position of the first file to write
+			int first = fromFile ? 2 : 0;
+			if (fromFile && args.length < first + 2) {
+				System.err.println(USAGE);
+				return;
+			}
+
+			Benchmark benchMarkElem;
+			String origin;
+			if (fromFile) {
+				benchMarkElem = new Benchmark();
+				benchMarkElem.deserializeBenchmark(args[1]);
+				origin = "read";
+			} else {
+				benchMarkElem = createSampleBenchmark();
+				origin = "generated";
+			}
+			
+			
+			System.out.println("---- " + origin + " ----");
 			System.out.println( benchMarkElem.toString() );
-			System.out.println("---- /generated ----");
-
-			benchMarkElem.serializeBenchmark( benchMarkElem, args[0] );
+			System.out.println("---- /" + origin + " ----");
+
+			benchMarkElem.serializeBenchmark( benchMarkElem, args[first] );
 			// try to read in result
 			try {
 				Benchmark test = new Benchmark();
-				test.deserializeBenchmark(args[0]);
-				test.serializeBenchmark( test, args[1] );
+				test.deserializeBenchmark(args[first]);
+				test.serializeBenchmark( test, args[first + 1] );
 			} catch( Exception ex ) {
 				ex.printStackTrace();
 			}
